The agenda holder fragment forgets which tab it should show whenever the system recreates it, for example on rotation or after the process is restored. The requested starting tab lives only in an instance field, so a recreated fragment always falls back to the plain Agenda tab, even when it was opened on My Agenda or the user had moved there. The starting tab should survive recreation. A tab the user picks by hand should be shown again after recreation and when the user comes back to this screen. Until then, the starting tab requested by the caller still applies.

Today `newInstance` builds an empty `Bundle`, hands it to `setArguments`, and then writes the caller's value straight into the `initialTab` field. The comment above the tab layout binding even says so: the value is set per instance and not stored in the arguments. That works as long as the same Java object lives for the whole lifetime of the screen. It breaks when the framework destroys the fragment and builds a new one through the default constructor. The framework keeps the arguments bundle across that, but not plain fields, so the new instance starts with `initialTab` at 0.

The effect shows in `setupTabs`. The switch only moves away from tab 0 for the value 40. For 2 and everything else, including the 0 a recreated fragment holds, the Agenda tab stays selected. Take `EventLevelAgendaMainFragment.newInstance(40)`, the value the activity passes when it opens the My Agenda feature. On first show the layout lands on tab 1. After a rotation the fragment is rebuilt with `initialTab` 0, the switch falls to `default`, and the user is back on Agenda. Nothing they did caused that.

A second, related gap is that the user's own choice is never remembered. The `onTabSelected` listener only calls `showTabContent`, and nothing records the position. Say the fragment was opened with 2 and the user taps My Agenda. A rotation brings them back to Agenda. Returning to this fragment from the back stack is handled in a different but equally unhelpful way. There the fragment object survives and only its view is rebuilt, so `onViewCreated` runs again with the old `initialTab` and reapplies the caller's starting tab, whatever the user last chose.

The fix has two halves. First, the starting tab goes into the arguments bundle under its own key in `newInstance`, and an `onCreate` override reads it back into `initialTab`. The field stays because `setupTabs` uses it, but the arguments become its source, so every instance the framework builds gets the same value. I guard against `getArguments()` being null, because a fragment created without `newInstance` would otherwise crash. In that case `initialTab` keeps its default, and when the key is missing `getInt` returns 0, which is the field's present default, so such a fragment behaves as it does today.

Second, the fragment tracks the selected position in a new field, `selectedTab`, which starts at -1 to mean "nothing chosen yet". The listener sets it in `onTabSelected` before it shows the content. An `onSaveInstanceState` override writes it to the outgoing state, and `onCreate` restores it from `savedInstanceState` when one is present. I save the field rather than asking `mTabLayoutAgenda` for its selected tab, because state can be saved after the view is gone, when the bound view may no longer be usable. The field is always valid.

I considered restoring the selection by reading `savedInstanceState` in `onViewCreated` instead of `onCreate`. That would cover rotation, but not the back-stack case, where the view is rebuilt without any saved state. Keeping the value in a field that outlives the view covers both. For the back stack, the surviving instance simply still holds its `selectedTab`. For recreation, `onCreate` puts it back before the view exists.

There is an ordering trap in `setupTabs`. The existing comment explains that the first `addTab` selects tab 0 while the listener is already attached. With the new listener body, that call overwrites `selectedTab` with 0 before any restore logic could look at it. So `setupTabs` first copies `selectedTab` into a local `tabToRestore`, and only then adds the two tabs. After that it checks the local value. If it is a valid position, at least 0 and below `getTabCount()`, that tab is selected and the method returns, skipping the `initialTab` switch. Otherwise the switch runs exactly as before. Checking against the tab count instead of hard-coding 1 keeps a stale value from a future layout change from calling `select()` on a null tab.

With this in place, the rotation example gives a different result. `newInstance(40)` stores 40 in the arguments. The first show selects tab 1, so `selectedTab` becomes 1 and is saved. The rebuilt instance reads 40 from the arguments and 1 from the saved state. `setupTabs` captures 1, adds the tabs, finds 1 in range, and selects My Agenda. In the other example, the fragment is opened with 2 and the user taps My Agenda, which sets `selectedTab` to 1. Both a rotation and a return from the back stack now land on My Agenda, where today they land on Agenda.

Restoring 0 means calling `select()` on the tab that `addTab` already selected. That goes to `onTabReselected`, which does nothing, the same harmless path the `case 2` branch already relies on. After a real recreation, the child fragment in `frame_container` is probably restored by the fragment manager and then replaced by the `showTabContent` calls. That is no worse than today's first show, which also replaces the content once for tab 0 and once more for 40. When feature option 40 is not shown, the `else` branch never touches tabs and `selectedTab` stays -1. Saving and restoring -1 changes nothing there.

The comments have to follow the code. The misplaced javadoc above `mTabLayoutAgenda`, which claims the value is kept out of the arguments, becomes false, so I replace it with a plain description of the tab layout. The new constants and field get short comments in the same javadoc style. The comment at the top of `setupTabs` gets a note on why the restore value is read before the tabs are added, and the restore branch gets a line saying a remembered tab wins over `initialTab`. The comment about 40 and 2 still describes the switch correctly, so it stays.

Callers are unaffected. The activity keeps calling `newInstance(featureId)` with the same signature and gets the same first-show behaviour. The generated view binding only touches `mTabLayoutAgenda`, which keeps its name and annotation. A test should pin down a few cases. A fragment made with 40 and rebuilt from its own arguments with no saved state must open on tab 1. One made with 2 whose saved state holds 1 must open on tab 1. One whose saved state holds an out-of-range value must fall back to the `initialTab` switch. One created without arguments must behave like `initialTab` 0.

@@ -18,7 +18,19 @@
    */
   private int initialTab;
   /**
-   * initialTab is set per instance by newInstance, not stored in the arguments.
+   * Arguments key holding the tab requested by newInstance, so it survives recreation.
+   */
+  private static final String ARG_INITIAL_TAB = "initial_agenda_tab";
+  /**
+   * Saved state key holding the tab the user last selected.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_agenda_tab";
+  /**
+   * Position of the last selected tab, or -1 while no tab has been selected yet.
+   */
+  private int selectedTab = -1;
+  /**
+   * Tab layout holding the Agenda and My Agenda tabs.
    */
   @BindView(R.id.agenda_tab_layout)
   TabLayout mTabLayoutAgenda;
@@ -27,10 +39,20 @@
    * This method is used to set tabs from TabLayout
    */
   private void setupTabs() {
+    // The listener overwrites selectedTab as soon as the first addTab selects tab 0, so the tab to
+    // restore has to be read before the tabs are added.
+    int tabToRestore = selectedTab;
+
     // The first addTab selects tab 0, and the listener is already attached, so the Agenda list
     // shows from here. The listener must be added before setupTabs.
     mTabLayoutAgenda.addTab(mTabLayoutAgenda.newTab().setText("Agenda"));
     mTabLayoutAgenda.addTab(mTabLayoutAgenda.newTab().setText("My Agenda"));
+
+    // A tab remembered from an earlier view or a recreated instance wins over initialTab.
+    if (tabToRestore >= 0 && tabToRestore < mTabLayoutAgenda.getTabCount()) {
+      mTabLayoutAgenda.getTabAt(tabToRestore).select();
+      return;
+    }
 
     // 40 moves to My Agenda. 2 reselects tab 0, which onTabReselected ignores. Other values keep
     // tab 0.
@@ -70,15 +92,27 @@
 
   public static EventLevelAgendaMainFragment newInstance(int initialAgendaTab) {
     Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialAgendaTab);
     EventLevelAgendaMainFragment fragment = new EventLevelAgendaMainFragment();
     fragment.setArguments(args);
-    fragment.initialTab = initialAgendaTab;
     return fragment;
   }
 
   @Override
   public int getLayoutId() {
     return R.layout.fragment_main_agenda;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The arguments survive recreation, so initialTab is read back from them every time.
+    if (getArguments() != null) {
+      initialTab = getArguments().getInt(ARG_INITIAL_TAB);
+    }
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    }
   }
 
   @Override
@@ -94,6 +128,7 @@
       mTabLayoutAgenda.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+          selectedTab = tab.getPosition();
           showTabContent(view, tab.getPosition());
         }
 
@@ -114,4 +149,11 @@
           false);
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is used rather than the tab layout, which may already be gone when state is saved.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
 }
